The HPM inventory loader trusts whatever hpm-inventory.xml contains. A command id defined twice silently overwrites the first. A command set can name a command that does not exist, and that turns into null entries in the command list. Two different commands with the same text for one version make the echo lookup return the wrong id. An exception partway through loading leaves a half-filled command map behind. The file should be checked as a whole when it is loaded, and every inconsistency should be logged. An inconsistent inventory should never be partly used.

Today `load()` unmarshals the inventory and then walks every OS type, putting each command straight into the shared `commands` map. Only after that loop does it assign `osTypes`. Nothing is checked along the way. If something throws partway through, for example an OS type with a missing list, the catch block logs the failure. By then `commands` already holds whatever was put before the failure while `osTypes` is still the old, empty list. The class comment promises that a bad file leaves the inventory empty, and in that case it does not.

The lookups built on top of this data quietly assume properties that nobody enforces. `commands` is one map over all OS types, so a command id that appears twice, in the same OS type or in two of them, makes the later definition win without a word. A command set that should run "show version" could then send some other command's text. `getOsType` returns the first OS type with a matching id, so a second block with the same id is dead. `getMonitoring` likewise returns the first monitoring block for a VPN flag and ignores any later one.

`HPMCommandSet.getCommandID` returns the first version entry that matches, so a set that names one version twice hides the second entry. If a version entry has no version at all, `versionCommand.version.equals(version)` throws.

The worst case is a version entry that names a command id with no command behind it. `getCommandSetList` keeps such a set, because `getCommandID` returns that id and the id is not -1. `getCommandList` then adds `getCommand(id)`, which is null, to a list that its comment calls "never null". The data collection cache iterates that list as `HPMCommand cmd`, and probably dereferences the null entry far away from the real cause.

`getCommandID(commandText, version)` recognises echoed commands by their text. It walks every command set of every OS type and returns the first id whose value equals the text. The `getValue` comment states that text is unique per version, but nothing checks it. If two different commands share a text for the same version, responses to the second one are attributed to the first. A command with a null value makes `command.getValue().equals(commandText)` throw for every lookup that reaches it.

Take an inventory where OS type 1 defines command 12 as "show version" and OS type 6 also defines command 12 with a different text. Under the present lines both loops run, `commands.get(12)` ends up holding the OS type 6 command, and the log says the inventory loaded fine. Under the new lines the check reports "command id 12 is defined more than once". Nothing is published, so on the first load `getCommand(12)` stays null and every lookup sees an empty inventory, as the class comment describes for a bad file.

A second example is a set of OS type 1 that maps version "7.2(0)" to command 40 when no command 40 exists. Today `getCommandList(1, "7.2(0)", vpnType)` returns a list containing a null. After the change the file is rejected with a message naming OS type 1, command id 40 and version "7.2(0)".

The fix is to make `load()` all or nothing. It unmarshals the file and builds the command map into a fresh local map. It then runs one validation over the whole inventory. Only when no problems remain does it assign the new map to `commands` and the new list to `osTypes`. Any exception before that point leaves both fields as they were. If validation finds problems, each one is logged on its own line. A summary is logged with the inventory version and the number of problems, and `load()` returns without touching the fields.

I considered skipping only the bad entries and loading the rest. That would leave a device monitored with a silently shorter command list, and it would still need arbitrary rules about which duplicate wins. Rejecting the file keeps the existing promise that a bad file yields no inventory, and it makes the mistake loud at startup. The cost is that a shipped file that quietly relies on today's "last definition wins" behaviour will stop loading. That still has to be checked against the real hpm-inventory.xml before release.

The validation gets a private method. It fills the command map it is given and returns a list of messages rather than throwing on the first problem, so one run of the engine shows everything that is wrong with the file. It works in two passes. The first pass collects OS type ids, commands and monitoring blocks. It flags duplicate OS type ids, commands without a value, duplicate command ids, and a second monitoring block for the same VPN flag. The second pass walks the command sets. It needs the complete command map, because `commands` is global, and a set may well refer to a command defined under another OS type. In a single pass that reference would look unknown. The second pass flags version entries without a version, a version named twice in one set, unknown command ids, and two different ids sharing one text for one version.

For the text check I keep a map from version to a map from text to id. The same id reached through two sets is not flagged, because `getCommandID` would return that id either way and there is no ambiguity. Only a different id with equal text is reported. Commands without a value are already reported by the first pass, so the second pass skips them rather than reporting them twice. Ids are compared through `intValue()` so that the boxed values are never compared by reference.

Several things follow from making the swap atomic. Because the fields are replaced only on success, a later `load()` that fails keeps the previous good inventory instead of wiping it. The `load()` comment has to say exactly that: it stays empty only before the first successful load. The class comment changes from "missing or bad" to "missing, malformed or inconsistent" and says the inventory is replaced at once. The `getCommandList` comment can now also promise that the list holds no null entries. The `getValue` comment notes that `load()` rejects an inventory in which the text is not unique per version. The two `java.util` imports for `HashSet` and `Set` come with the check.

Nothing changes for callers when the file is consistent. The same commands land under the same ids, `osTypes` is the unmarshalled list as before, and the info log reports the same count, now taken from the local map. `HPMEngine` still calls `load()` as a plain statement, so the method stays `void`. `getCommand(-1)` is still null and `getAllValueObjectKeys(6, true)` still gives null when there is no VPN block.

The test should pin down that a consistent resource loads exactly as today. It should also cover each rule: a duplicate command id, an unknown referenced id, shared text for one version and a repeated monitoring flag must each leave the lookups empty. Finally, it should check that a failing load after a good one keeps the earlier commands available.

@@ -14,15 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 
 /**
  * Eager singleton over hpm-inventory.xml: the commands, command sets, value objects and generator
  * classes of each OS type. Callers take the instance at class load, so load() fills this instance
- * in place; until then, or when the file is missing or bad, the inventory is empty.
+ * in place, replacing the whole inventory at once; until then, or when the file is missing,
+ * malformed or inconsistent, the inventory is empty.
  */
 public class HpmInventoryManager {
 
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * JAXB-reads the classpath resource hpm-inventory.xml; a missing or bad file is logged and
-	 * leaves the inventory empty.
+	 * JAXB-reads the classpath resource hpm-inventory.xml and checks it for consistency before any
+	 * of it is used. The inventory is replaced all at once; a missing, malformed or inconsistent
+	 * file is logged and leaves the inventory as it was, which is empty before the first load.
 	 */
 	public void load() {
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream(INVENTORY_FILE)) {
@@ -55,17 +59,92 @@
 			}
 			HpmInventory inventory = (HpmInventory) JAXBContext.newInstance(HpmInventory.class)
 					.createUnmarshaller().unmarshal(in);
-			for (OsTypeType osType : inventory.osTypes) {
-				for (CommandType command : osType.commands) {
-					commands.put(command.id, new HPMCommand(command));
-				}
-			}
+			Map<Integer, HPMCommand> loadedCommands = new HashMap<Integer, HPMCommand>();
+			List<String> problems = validate(inventory, loadedCommands);
+			if (!problems.isEmpty()) {
+				for (String problem : problems) {
+					LogUtil.error(clazz, "HPM inventory " + INVENTORY_FILE + ": " + problem);
+				}
+				LogUtil.error(clazz, "Rejected HPM inventory version " + inventory.version + " with "
+						+ problems.size() + " problems");
+				return;
+			}
+			commands = loadedCommands;
 			osTypes = inventory.osTypes;
 			LogUtil.info(clazz, "Loaded HPM inventory version " + inventory.version + " with "
-					+ commands.size() + " commands");
+					+ loadedCommands.size() + " commands");
 		} catch (Exception e) {
 			LogUtil.error(clazz, "Failed to load HPM inventory " + INVENTORY_FILE, e);
 		}
+	}
+
+	/**
+	 * Collects the commands of the inventory into commandsById and returns one message per
+	 * inconsistency the lookups would otherwise hide: duplicate OS type or command ids, commands
+	 * without a value, a second monitoring block for the same VPN flag, version entries without a
+	 * version or named twice in a set, unknown command ids, and different commands sharing a text
+	 * for one version. An empty list means the inventory can be used.
+	 */
+	private List<String> validate(HpmInventory inventory, Map<Integer, HPMCommand> commandsById) {
+		List<String> problems = new ArrayList<String>();
+		Set<Integer> osTypeIds = new HashSet<Integer>();
+		for (OsTypeType os : inventory.osTypes) {
+			if (!osTypeIds.add(os.id)) {
+				problems.add("OS type " + os.id + " is defined more than once");
+			}
+			for (CommandType command : os.commands) {
+				if (command.value == null) {
+					problems.add("command " + command.id + " of OS type " + os.id + " has no value");
+				}
+				if (commandsById.put(command.id, new HPMCommand(command)) != null) {
+					problems.add("command id " + command.id + " is defined more than once");
+				}
+			}
+			Set<Boolean> monitoringKinds = new HashSet<Boolean>();
+			for (MonitoringType monitoring : os.monitorings) {
+				if (!monitoringKinds.add(monitoring.vpn)) {
+					problems.add("OS type " + os.id + " has more than one "
+							+ (monitoring.vpn ? "VPN" : "non-VPN") + " monitoring block");
+				}
+			}
+		}
+		Map<String, Map<String, Integer>> idsByVersionAndText = new HashMap<String, Map<String, Integer>>();
+		for (OsTypeType os : inventory.osTypes) {
+			for (CommandSetType set : os.commandSets) {
+				Set<String> versions = new HashSet<String>();
+				for (CommandVersionType versionCommand : set.versionCommands) {
+					String version = versionCommand.version;
+					if (version == null) {
+						problems.add("a command set of OS type " + os.id + " has an entry without a version");
+						continue;
+					}
+					if (!versions.add(version)) {
+						problems.add("a command set of OS type " + os.id + " names version " + version
+								+ " more than once");
+					}
+					HPMCommand command = commandsById.get(versionCommand.commandId);
+					if (command == null) {
+						problems.add("a command set of OS type " + os.id + " names unknown command id "
+								+ versionCommand.commandId + " for version " + version);
+						continue;
+					}
+					if (command.getValue() == null) {
+						continue;
+					}
+					Map<String, Integer> idsByText = idsByVersionAndText.get(version);
+					if (idsByText == null) {
+						idsByText = new HashMap<String, Integer>();
+						idsByVersionAndText.put(version, idsByText);
+					}
+					Integer previous = idsByText.put(command.getValue(), command.getId());
+					if (previous != null && previous.intValue() != command.getId()) {
+						problems.add("commands " + previous + " and " + command.getId() + " share the text '"
+								+ command.getValue() + "' for version " + version);
+					}
+				}
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -87,7 +166,8 @@
 	}
 
 	/**
-	 * Returns the commands of getCommandSetList, never null.
+	 * Returns the commands of getCommandSetList, never null and, since load() checks every
+	 * referenced command id, without null entries.
 	 */
 	public Collection<HPMCommand> getCommandList(int osType, String version, int vpnType) {
 		List<HPMCommand> list = new ArrayList<HPMCommand>();
@@ -220,7 +300,8 @@
 		}
 
 		/**
-		 * The CLI text or handler label; it is sent and echoed back, so it is unique per version.
+		 * The CLI text or handler label; it is sent and echoed back, so it is unique per version;
+		 * load() rejects an inventory where it is not.
 		 */
 		public String getValue() {
 			return value;
